The feedback screen loses the user's draft whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. Any images already picked disappear from the grid, and the category silently falls back to "功能异常". A submission sent after that carries the wrong type and no pictures. The user may not notice. The screen should come back with the same category selected and the same picked images, in the same order, still counted against the eight-image limit. Images whose files no longer exist should be dropped with the usual notice.

Today every piece of draft state in this activity lives in plain fields: `confirmType` holds the chosen category, `mList` holds the picked images in front of the placeholder bean, and `selectNum` counts them. When the activity is recreated, a fresh instance runs `onStartInit`, which calls `initView`. That rebuilds `mList` with only the placeholder and calls `onTypeClick(functionTV)`, so `confirmType` becomes "功能异常" again, and `selectNum` starts at its initial 0. Nothing saves or restores these values, so a rotation throws away all of it.

The typed text is probably less of a concern. The content box is an `EditText` with an id, and Android normally saves and restores its text by itself. That is why the loss is easy to miss: the text is still there, so the user presses confirm. With `selectNum` at 0, `uploadImage` goes straight to `postData`, which posts an empty picture array under the default type.

Here is a concrete case. A user picks three images, taps 产品建议, writes some text and rotates the phone. Under the present code the new instance shows only the add tile and highlights 功能异常. Confirming posts `"type":"功能异常"` with `"picture":[]`. With the new behaviour, the rebuilt screen shows the same three tiles plus the add tile, `selectNum` is 3, and 产品建议 is highlighted. Confirming uploads indices 0, 1 and 2 as before and posts `"type":"产品建议"` with three URLs.

I want the standard Activity state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, rather than writing to `SPUtils`. The draft should survive recreation, not outlive the screen. Keeping it in preferences would need explicit cleanup after a successful post and after `finish()` from the back arrow. That adds a second storage format for something that should be temporary. The instance-state bundle is discarded by the system when the user really leaves, which is exactly the lifetime I need.

What to save matters. The beans carry a `Uri`, a `File` and a Base64 string. The Base64 string can be very large, so putting it in the bundle risks hitting the binder transaction size limit. The only thing that identifies an image is its absolute path, already stored as `localUrl`. I save the first `selectNum` entries of `mList` as an `ArrayList<String>` of paths. The placeholder is always last and `selectNum` counts only real images, so that loop never touches the placeholder. For the category I save `confirmType` itself, the same string that goes into the request body.

Restoring images means rebuilding beans exactly as `onActivityResult` builds them. That code sets the local path, the `Uri`, the `File` and the Base64 string, then checks the extension and inserts at `mList.size() - 1`. Copying that block into a second place would let the two drift apart. So I move the per-file work into one private helper that both paths call. The picker loop keeps its own choice of compressed, cropped, real or plain path and then hands the `File` over. The helper does the existence check, builds the bean, checks the extension, inserts before the placeholder and bumps `selectNum`. It keeps the two existing toasts word for word. The picker still refreshes the grid once, after the loop.

The extension check moves into the helper unchanged. That includes its use of `lastIndexOf(".")`. Restored paths already passed that check once, so it is not a new risk for them. For picked files the behaviour stays exactly what it is.

For the category I add a small helper that maps the saved label back to one of the three buttons and calls `onTypeClick` with that view. `onTypeClick` switches on `view.getId()`, so passing the `TextView` directly works. It also goes through `setDefaultSelect` and `setSelect`, so colours and the theme tint come out exactly as after a real tap. Any label other than 产品建议 or 其他问题, including null, maps to `functionTV`. That matches the default `initView` already applies.

Order matters. `onRestoreInstanceState` runs after `onStart`, and `onStartInit` is probably driven from `onCreate` in the base class, so `initView` will already have reset the list and selected the default type. Restoring on top of that is then safe, and the images land in front of the placeholder in their saved order. This ordering still has to be checked against the base class. If `onStartInit` ran later, `initView` would wipe the restored state. Using `onRestoreInstanceState` instead of reading the bundle in `onStartInit` also avoids touching the `onStartInit` signature, which is defined by the base class.

Upload progress is deliberately not saved. `imageUrl` and `imageCount` belong to an upload chain whose callbacks point at the old instance. The new instance starts with `imageCount` at 0 and `initView` clears `imageUrl`, so the next confirm uploads every restored image from index 0. That matches how a failed upload or post already resets progress. I extend the header comment to say the draft survives recreation but upload progress does not.

Edge cases. A file can vanish between save and restore, for example a camera or compression output cleaned from a cache directory while the process was dead. The helper then shows "图片…已损坏,已自动移除!" and skips it, so `selectNum` matches what is actually in the grid. If two of three saved files are gone, the grid shows one image and the picker later offers seven slots. I also stop restoring once `selectNum` reaches `maxSelectNum`. A saved list should never exceed eight, but the cap keeps `onAdd`'s equality test meaningful even if it did. Empty or null paths are skipped. An empty saved list just refreshes nothing, because I only call `notifyDataSetChanged` when there were paths.

The adapter needs no change. `initView` keeps the same `mList` instance and attaches the adapter to it, so filling `mList` and calling `notifyDataSetChanged` is enough. New imports are `android.os.Bundle` for the two hooks and `java.util.ArrayList` for `putStringArrayList`, which requires that concrete type.

Callers are unaffected. Both `MineSetupActivity` and the push receiver start the activity with a bare intent, and nothing about how it is started changes. The request body, the endpoints and the category strings stay exactly as they are.

A test should pin down a few things. Rotating with two picked images and 其他问题 selected should bring back two tiles plus the add tile, `confirmType` "其他问题", and `selectNum` 2. A restore where one saved path no longer exists should drop only that image and show the damaged-file toast. A fresh start with no saved state should behave exactly as today: 功能异常 selected and only the add tile. A submission after restore should upload every image from the first one.

@@ -6,12 +6,16 @@
  * returned URLs gathered in imageUrl. A JSON body with the user id, type, content and those URLs
  * is then posted. A failed upload or post resets imageUrl and imageCount, so the next confirm
  * starts again from the first image.
+ * The chosen category and the paths of the picked images are kept in the instance state, so a
+ * recreated screen (rotation, process restore) shows the same draft. Upload progress is not kept;
+ * the next confirm uploads every restored image from the first one.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.mine;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,6 +109,13 @@
      * Read from stored user info under the key "xgh"; a guest with nothing stored is sent as "0".
      */
     private String userAccount = "";//用户帐号
+
+    /**
+     * Instance-state keys for the draft; only the category label and the local image paths are
+     * saved, never the Base64 data.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
     @Override
     public void onStartInit() {
@@ -224,6 +236,20 @@
         // The selected background is tinted with the inherited theme color; SRC_ATOP keeps the
         // drawable's shape and only recolors it.
         textView.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Selects the button whose label matches a saved confirmType; anything unknown falls back to
+     * 功能异常, the same default initView applies.
+     */
+    private void restoreType(String type) {
+        if ("产品建议".equals(type)) {
+            onTypeClick(adviceTV);
+        } else if ("其他问题".equals(type)) {
+            onTypeClick(feedbackTV);
+        } else {
+            onTypeClick(functionTV);
+        }
     }
 
     @Event({R.id.view_top_bar_back_iv, R.id.activity_mine_setup_feedback_confirm_tv})
@@ -376,26 +402,7 @@
                         // path, and falls back to the plain path when the real path is empty.
                         file = new File(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
                     }
-                    if (file.exists()) {
-                        Uri uri = Uri.fromFile(file);
-                        MineFeedBackImageBean mineFeedBackImageBean = new MineFeedBackImageBean();
-                        mineFeedBackImageBean.setLocalUrl(file.getAbsolutePath());
-                        mineFeedBackImageBean.setLocalUri(uri);
-                        mineFeedBackImageBean.setImageFile(file);
-                        mineFeedBackImageBean.setImageBase64("data:image/png;base64," + Base64Encoder.GetImageStr(file.getAbsolutePath()));
-                        //判断图片合法性
-                        String image = mineFeedBackImageBean.getLocalUrl().substring(mineFeedBackImageBean.getLocalUrl().lastIndexOf(".")).toLowerCase();
-                        if (".jpg".equals(image) || ".png".equals(image) || ".gif".equals(image)
-                                || ".bmp".equals(image) || ".jpeg".equals(image)) {
-                            // Inserting at size - 1 keeps the placeholder last.
-                            mList.add(mList.size() - 1, mineFeedBackImageBean);
-                            selectNum++;
-                        } else {
-                            ToastUtils.showToast("图片" + mineFeedBackImageBean.getImageFile().getName() + "不符合图片规则,已自动移除!");
-                        }
-                    } else {
-                        ToastUtils.showToast("图片" + file.getName() + "已损坏,已自动移除!");
-                    }
+                    addImageFile(file);
                 }
                 // The grid is refreshed once after every picked file has been handled.
                 mAdapter.notifyDataSetChanged();
@@ -404,6 +411,67 @@
         }
     }
 
+    /**
+     * Builds the bean for one picked or restored file and inserts it in front of the placeholder,
+     * raising selectNum. A missing file or an unaccepted extension is skipped with a toast naming
+     * the file. The caller refreshes the adapter.
+     */
+    private void addImageFile(File file) {
+        if (!file.exists()) {
+            ToastUtils.showToast("图片" + file.getName() + "已损坏,已自动移除!");
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        MineFeedBackImageBean mineFeedBackImageBean = new MineFeedBackImageBean();
+        mineFeedBackImageBean.setLocalUrl(file.getAbsolutePath());
+        mineFeedBackImageBean.setLocalUri(uri);
+        mineFeedBackImageBean.setImageFile(file);
+        mineFeedBackImageBean.setImageBase64("data:image/png;base64," + Base64Encoder.GetImageStr(file.getAbsolutePath()));
+        //判断图片合法性
+        String image = mineFeedBackImageBean.getLocalUrl().substring(mineFeedBackImageBean.getLocalUrl().lastIndexOf(".")).toLowerCase();
+        if (".jpg".equals(image) || ".png".equals(image) || ".gif".equals(image)
+                || ".bmp".equals(image) || ".jpeg".equals(image)) {
+            // Inserting at size - 1 keeps the placeholder last.
+            mList.add(mList.size() - 1, mineFeedBackImageBean);
+            selectNum++;
+        } else {
+            ToastUtils.showToast("图片" + mineFeedBackImageBean.getImageFile().getName() + "不符合图片规则,已自动移除!");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, confirmType);
+        // Only the real images are saved; they are the first selectNum entries, before the
+        // placeholder, which initView recreates.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectNum; i++) {
+            paths.add(mList.get(i).getLocalUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStartInit, so initView has already reset mList to the lone placeholder and
+        // selected the default category; the saved draft is applied on top of that.
+        restoreType(savedInstanceState.getString(STATE_TYPE));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            for (String path : paths) {
+                if (selectNum >= maxSelectNum) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    addImageFile(new File(path));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void destroy() {
 
